Changing a day in the week selector takes two steps today: store the new on/off value, then remember to repaint the label. The setter and the tap handler each repeat that pair, so any later code that changes a day could leave label and state disagreeing. Make changing a day a single operation that always keeps both in step, with no visible difference for users or callers.

Each day has two halves: its entry in the selected array and the look of its label. Today show(int index) handles only the second half. It reads selected[index] three times, for the background colour, the text colour and the label's selected flag. Whoever changes a day must write the array first and call show afterwards. setWeek does that inside its loop and onClick does it again for the tapped day. The constructor calls show alone and needs a comment to explain that a fresh boolean array already means off. Nothing is wrong on screen, but the pairing is held together only by convention. A forgotten show(i) would make the week string and the label disagree.

I want one private method, setDay(int index, boolean on), that stores the value and paints from that same value. The constructor then says setDay(i, false) outright, setWeek passes its comparison straight in, and onClick passes !selected[i]. Inside the method the two conditionals and the selected flag read on, and the three lookups of dayViews[index] become one local variable. I rename the method because show would be a misleading name for something that also writes state. The class comment mentions show by name, so that sentence has to change too.

The other route the code suggests is to drop the array and ask each label isSelected(), since the flag is already set there. I decide against it. Android passes setSelected on a container down to its children, so selecting the whole row would silently rewrite the days. The array keeps the choice independent of that, and keeping it also leaves the meaning of the week string alone.

Take setWeek("11000"). At index 0 the present lines store true and then show(0) paints the blue circle with white text; at index 5 the length check fails, so false is stored and the label turns grey on transparent. With setDay the same expression yields true at 0 and false at 5, and the same colours follow. A null string still gives false for every index, because the null check stays first in the expression. For a tap on index 6 while that day is off, the present code flips selected[6] to true and repaints; setDay(6, !selected[6]) evaluates the argument before the store, so it also ends at true. The listener is still called after both the state and the label are updated, with the same string.

In the constructor the label is put into dayViews before the call, which setDay relies on just as show does. Callers use setWeek, getWeek and the listener, and all of these keep their signatures and results; an existing test already expects "1100000" after "11000". A useful extra check would be that label and string agree: after setWeek and again after a click, each label's isSelected() and text colour should match the corresponding character of getWeek(). That pins down the very pairing this change is about.

@@ -1,7 +1,7 @@
 /*
  * Row of seven equal-width, clickable day labels whose on/off state lives in the selected array
  * and is read or written as a seven-character week string. The constructor creates the labels,
- * using locale short weekday names ordered by DAYS, and paints each one through show. setWeek
+ * using locale short weekday names ordered by DAYS, and turns each one off with setDay. setWeek
  * overwrites every day from a string, while a tap toggles one day, repaints it and reports the
  * whole new string to the listener.
  */
@@ -65,20 +65,26 @@
             day.setOnClickListener(this);
             addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             dayViews[i] = day;
-            // Every day starts off, because a new boolean array holds only false.
-            show(i);
+            // Every day starts off; this call also gives the new label its first look.
+            setDay(i, false);
         }
     }
 
-    private void show(int index) {
+    /**
+     * Turns one day on or off and repaints its label to match. Every change to the selected array
+     * goes through here, so the week string and the labels cannot disagree.
+     */
+    private void setDay(int index, boolean on) {
+        selected[index] = on;
         // A new oval background is built on each repaint; a selected day gets a filled circle with
         // white text, an unselected one a transparent background with grey text.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(selected[index] ? Color.rgb(0x2E, 0x9A, 0xFE) : Color.TRANSPARENT);
-        dayViews[index].setBackground(bg);
-        dayViews[index].setTextColor(selected[index] ? Color.WHITE : Color.GRAY);
-        dayViews[index].setSelected(selected[index]);
+        bg.setColor(on ? Color.rgb(0x2E, 0x9A, 0xFE) : Color.TRANSPARENT);
+        TextView day = dayViews[index];
+        day.setBackground(bg);
+        day.setTextColor(on ? Color.WHITE : Color.GRAY);
+        day.setSelected(on);
     }
 
     public void setOnWeekChangeListener(OnWeekChangeListener listener) {
@@ -90,8 +96,7 @@
         for (int i = 0; i < 7; i++) {
             // For example, "101" selects Monday and Wednesday; the five missing characters leave
             // the rest off, and null turns every day off.
-            selected[i] = week != null && i < week.length() && week.charAt(i) == '1';
-            show(i);
+            setDay(i, week != null && i < week.length() && week.charAt(i) == '1');
         }
     }
 
@@ -107,8 +112,7 @@
         int i = (Integer) v.getTag();
         // Tapping Sunday on "1111100" makes the week "1111101", which is the string the listener
         // receives.
-        selected[i] = !selected[i];
-        show(i);
+        setDay(i, !selected[i]);
         if (listener != null) listener.onWeekChanged(this, getWeek());
     }
 }
